eventsChangeUpdate can lose a full reload. When the history model reports a full reload while the view is not actively observing, and then reports a smaller change, the view receives only false once it becomes active again. It then has no way to know that the whole list was replaced, and it may keep showing stale rows.

A full reload that no active observer has received must still arrive as true, even if smaller changes follow it. Once it has been delivered, later changes should be reported exactly as they are today. The loading flag must keep its current behaviour.

onEventListChanged assigns its fullReload argument straight to the value of eventsChangeUpdateMutable, a plain MutableLiveData<Boolean>. LiveData is a holder of state and not a queue: it stores one value, and an observer whose lifecycle is below STARTED receives nothing until it becomes active. At that moment it gets whatever was stored last. Every value written in between is gone without a trace.

That is harmless when the newest value makes the older ones irrelevant, but fullReload is not that kind of value. It describes one particular change, and true says more than false does. A view that is told true knows it must rebuild everything, whereas false presumably lets it do less work. If a true is overwritten by a false before anyone has seen it, the more important message is the one that disappears.

A concrete sequence shows it. The view is stopped, the model calls onEventListChanged(true), and then it calls onEventListChanged(false). Under the present code the stored value goes from true to false, and when the view starts again its observer is called once with false. With the behaviour I want, the stored value stays true after the second call, so the observer is called once with true. In the reverse order, false followed by true, the view ends up with true both today and afterwards.

State restoration is a likely way to reach this. BaseHistoryFragment calls restoreState with a saved filter and query, and the comment on that method says that the filter is applied before the query string. Each step probably produces its own list change, and restoration may well happen before the fragment's observer is active. I still have to check which flags the model sends for these two steps, but the presenter should not depend on the answer.

The rule I settle on is that changes combine with a logical or while there is no active observer, and are passed through unchanged while there is one. For this I need a flag, fullReloadPending, which remembers that a full reload has been reported but not delivered. When hasActiveObservers() returns false, the flag absorbs the incoming fullReload. The published value is then fullReload || fullReloadPending.

Clearing the flag at the right moment is the other half. LiveData calls onActive when the number of active observers goes from zero to one, just before it dispatches the stored value to the observer that has become active. Resetting fullReloadPending there is safe, because the value itself is already true and is still about to be dispatched. From then on the flag stays false for as long as somebody is active, so a report of false comes out as false.

I considered a simpler check without a flag, which would refuse to replace a stored true with false whenever nobody is active. It fails after a normal delivery. Suppose the view receives true while active, is then stopped, and a false arrives. The stored true is still there although it has been consumed, so that check would announce a second full reload for a small change. With the flag, the same sequence publishes false, just as the present code does. Only an undelivered reload is carried forward.

A queue of events would also keep the reload, but it would deliver several values where the view now gets one, and eventsChangeUpdate could hardly remain an ordinary LiveData<Boolean>. Collapsing the changes into one value is fine here, provided that it collapses towards true. Since onActive is a protected hook, the logic has to live in a subclass of MutableLiveData, and a small private nested class keeps the flag next to the value it qualifies. The public property keeps its name and its type, so existing observers compile as before.

isLoadingInProgress deliberately stays a plain MutableLiveData. It carries state, and a view that comes back only needs to know whether loading is running now. Applying the same or-combination there would leave a progress indicator on after loading has finished. I want a comment to record that difference, because the two properties sit side by side and look as if they should work alike.

Threading needs no extra care. The callbacks already have to run on the main thread because they use setValue, and onActive is called there too, so the flag needs no lock. One limit remains: with several observers, a reload counts as delivered as soon as one of them is active, and a second, stopped observer can still miss it. I accept that, since the presenter most likely serves a single view, and tracking delivery for each observer would be far more machinery than this value deserves.

A test should drive a LifecycleRegistry by hand and not use observeForever, because an observer added that way is always active and never exposes the problem. The main case reports true and then false below STARTED, moves to STARTED and expects exactly one call with true. A second case reports false afterwards, while the observer is active, and expects false. A third delivers true, stops the owner, reports false, restarts and expects false, which pins down that a consumed reload is not repeated. A last one reports only false while stopped and expects false.

@@ -2,7 +2,8 @@
  * Presenter shared by history screens. It holds a BaseHistoryModel that a subclass installs with
  * setBaseModel, sends filter, query, delete and reload requests to it, and republishes the model's
  * callbacks as LiveData for the view. eventsChangeUpdate carries whether a change was a full
- * reload, and isLoadingInProgress carries the loading flag. Every forwarding method needs the
+ * reload, and a full reload that no active observer has received yet is kept when smaller changes
+ * follow it. isLoadingInProgress carries the loading flag. Every forwarding method needs the
  * model set first, or the lateinit access throws.
  */
 package cz.dorvezo.softphone.history.mvxview
@@ -41,9 +42,15 @@
      */
     private lateinit var baseHistoryModel: BaseHistoryModel
 
-    private val eventsChangeUpdateMutable = MutableLiveData<Boolean>()
+    private val eventsChangeUpdateMutable = ListChangeLiveData()
+
+    /**
+     * True if the list was fully reloaded, false for a smaller change. Changes reported while
+     * nobody observes actively arrive as one value, which is true if any of them was a full reload.
+     */
     val eventsChangeUpdate: LiveData<Boolean> = eventsChangeUpdateMutable
 
+    // Plain LiveData is right here: only the latest loading state matters to a returning view.
     private val isLoadingInProgressMutable = MutableLiveData<Boolean>()
     val isLoadingInProgress: LiveData<Boolean> = isLoadingInProgressMutable
 
@@ -54,7 +61,7 @@
     override fun onEventListChanged(fullReload: Boolean) {
         // These callbacks use setValue, which LiveData accepts only on the main thread, so the
         // model must call them from there.
-        eventsChangeUpdateMutable.value = fullReload
+        eventsChangeUpdateMutable.report(fullReload)
     }
 
     override fun onLoadInProgress(inProgress: Boolean) {
@@ -85,6 +92,9 @@
 
     /**
      * The filter is applied before the query string, both directly on the model.
+     *
+     * Each step may report a list change of its own, possibly before the view observes actively.
+     * A full reload reported by the first step is then not hidden by the second.
      */
     fun restoreState(filter: Int, query: String) {
         baseHistoryModel.onFilterChanged(filter)
@@ -101,4 +111,36 @@
     fun reloadAllEvents() {
         baseHistoryModel.reloadAllEvents()
     }
+
+    /**
+     * Publishes list changes without losing a full reload.
+     *
+     * LiveData stores only its latest value, so a full reload reported while there is no active
+     * observer would be overwritten by a smaller change that follows it. This class remembers such
+     * a reload until an observer becomes active and receives it.
+     */
+    private class ListChangeLiveData : MutableLiveData<Boolean>() {
+
+        /**
+         * True while a full reload has been reported that no active observer has received.
+         */
+        private var fullReloadPending = false
+
+        /**
+         * Uses setValue, so it must be called on the main thread.
+         */
+        fun report(fullReload: Boolean) {
+            if (!hasActiveObservers()) {
+                fullReloadPending = fullReloadPending || fullReload
+            }
+            value = fullReload || fullReloadPending
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The stored value is dispatched to the newly active observer right after this call,
+            // so a pending full reload counts as delivered from here on.
+            fullReloadPending = false
+        }
+    }
 }
